The launcher tests never check what happens when the backend advertises a version that is not newer than the one installed. That case should launch exactly like having no update, with no dialog, but nothing guards it. The two update tests also stop early. After "ignore" they never confirm that the dialog closed or that the splash finished itself. After "update" they never confirm that the offer went away. Cover the not-newer case and tighten both update paths, so that a launch cannot leave a stale dialog or a splash on the back stack.

The test class drives the launcher activity through three outcomes. With the default backend store the splash starts the main screen directly. With a stored version of code 2 it shows a dialog whose negative button still leads to the main screen. With code 3 the positive button downloads a file and starts a view intent for the installer. Each test builds the splash with splash(), which runs setup(), and polls with waitFor, because the splash's work completes asynchronously.

There are two gaps. First, nothing exercises a store that holds a version which does not count as newer. The direct-to-home test relies on whatever the default store contains, so the comparison the splash makes is only tested on one side. The newer-version tests pass codes 2 and 3 and expect a dialog, so the installed version code is below 2 and is most probably 1. A broken comparison, such as one that offers any stored version or one that uses >= where > is meant, would pass every current test as long as the default store stays empty of versions.

Second, the negative path asserts only the class of the next started activity. The direct path also asserts splash.isFinishing(), with a comment that going back from the main screen must not land on the splash. The same reasoning applies after the user dismisses the update. There is more to lose there, because returning to the splash could bring the offer up again. Neither update test confirms that the clicked dialog is actually gone.

To cover the first gap I add a test that seeds the store with name "1.0" and code 1 through the same setVersion call the other tests use. It keeps the 0 in the fourth position, since its meaning does not matter for this case. It then waits for the next started activity exactly as the first test does. Once that intent exists, ShadowAlertDialog.getLatestAlertDialog() must be null, the intent must target MainActivity_, and the splash must be finishing. The check on the dialog after the main screen has started is fair only if the splash settles the version question before it moves on. The negative-button test shows this ordering, because the main screen comes only after the dialog has been answered. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in.

I pick code 1 rather than something clearly older, such as 0, because equality is the boundary most likely to be got wrong. A code of 0 would also pass a faulty >= comparison, which defeats the point. Under the current lines this scenario is simply untested. Under the new lines, with the comparison as it probably stands, storing code 1 gives no dialog and a direct start of the main screen. A regression to >= would produce the dialog titled "发现新版本V1.0", and the null assertion would fail.

For the negative path I keep the existing dialog variable. After the main-screen assertion I add assertFalse(dialog.isShowing()) and assertTrue(splash.isFinishing()), with a comment explaining why, in the spirit of the first test's comment. Both checks come after the waitFor, so the click's dismissal has had time to run before they are read.

The positive path currently clicks through ShadowAlertDialog.getLatestAlertDialog() inline. I bind that dialog to a local first so the same instance can be checked later. After the install intent appears, the test asserts that this dialog is no longer showing. I deliberately do not assert that no dialog exists at all. A download may well show its own progress dialog, and the offer itself being closed is the point. I also avoid asserting isFinishing on this path, because the splash may reasonably stay alive while the installer runs.

Only assertFalse and assertNull need importing, both static imports from the same org.junit.Assert already used. No existing assertion is dropped or loosened. The three existing tests keep their seeding, their waits and their expected values. The class comment still describes the ways out correctly, since the new case is the "no newer version" way with an explicit store.

@@ -9,6 +9,8 @@
 package com.renbezo.czh.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
 	}
 
 	@Test
+	public void storedVersionThatIsNotNewerSkipsTheDialog() {
+		// Codes 2 and 3 count as newer in the tests below, so code 1 is the installed one or
+		// older; equal must not count as newer.
+		backend.store().setVersion("1.0", 1, "CZH 1.0", 0, "旧版本");
+		LoadingPageActivity_ splash = splash();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// The main screen only starts once the version question is settled, so by now any
+		// dialog would already exist.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity_.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOffersUpdateThatCanBeIgnored() {
 		// The title and message asserted below come from the name and the notes given here.
 		backend.store().setVersion("1.1", 2, "CZH 1.1", 0, "修复问题");
@@ -79,6 +96,10 @@
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(MainActivity_.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The answered dialog must be gone and the splash must finish here too, so going back
+		// from the main screen cannot bring the update offer up again.
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -86,8 +107,11 @@
 		backend.store().setVersion("1.2", 3, "CZH 1.2", 0, "新功能");
 		LoadingPageActivity_ splash = splash();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Accepting closes the offer itself; a progress dialog may follow, but not this one.
+		assertFalse(dialog.isShowing());
 		// The positive path ends in a started intent rather than a dialog, so the same
 		// peek-then-take wait applies.
 		Intent install = shadowOf(splash).getNextStartedActivity();
